A bottom tab item can end up showing an advert that does not belong to the stock on screen. Moving from one index straight to another while an advert is up keeps the first index's advert and link. Moving to a market type that has no adverts leaves the old advert code behind, so the next advert check can bring the advert back. A delayed check can also undo a newer choice of stock. The item should only ever show an advert for its current slot, with the latest call that changes the slot deciding, because text, icon and click all follow the advert.

The item keeps two things that have to agree: `pcode`, the advert slot it is meant to serve, and `advert`, the advert it holds. Several setters change the first, and `checkAdvert` is supposed to bring the second in line. As I read it, they can drift apart in three ways, and all three end with a label, icon and link that belong to some other stock.

The plainest case is `setStockType`. Its first test returns when the type is 0, 1 or 2 and `showAdvert` is true, without looking at the `pcode` argument. Say the item shows the advert for 201 and the caller passes type 1 with 202. Today the method returns at once, `this.pcode` stays 201 and the 201 advert stays up. What I want is for 202 to be stored and checked, with the early return kept only for a repeated call with 201 while its advert is showing.

The other half of that test has a quieter fault. For a type such as 5 with no advert showing, it returns and leaves `this.pcode` at whatever it was. If an advert is showing, it is removed, but `pcode` again stays at 201. `checkAdvert` is an interface callback, so it is probably called again when advert data arrives, and it looks up `pcode`. With 201 still stored it finds the index advert and puts it on a stock that should have none. Storing -1 closes this, and `setStockCode(String)` already uses -1 for exactly that meaning.

In that branch I call `setAdvert(null)` only when `showAdvert` is true. The present code does no restoring when nothing is shown, and `setStockType` may well be called often, so resetting the label and icon each time would be needless work and could disturb a label that is already right. The held `advert` reference is dropped in either case, since a held but hidden advert has no business surviving a move to a type without a slot.

Fixing the setter alone is not enough, because of how `checkAdvert` recognises a change. When an advert is already held it compares only `vs`. If the adverts for 201 and 202 both carry a `vs` of "7", switching from one to the other looks like no change and the first advert stays. The same happens through `setAdvertCode`, whose delayed run ends in the same check. So the item has to remember which slot its advert was taken for, and I record that in `advertPcode` at the moment a new advert is accepted.

I considered widening the `vs` comparison to include the slot and treating a switch as an update. I prefer to let go of the foreign advert at the top of `checkAdvert`, before the controller's data is read. The item then holds nothing, and the usual path for a new advert applies, including its test for an empty `advList`. It also covers the case where `getAdvertVo()` returns null: the old advert goes even though there is nothing to replace it with. Had the test sat inside the null check, the wrong advert would stay until data arrived.

The cost is that the item's own text and icon are put back just before the next advert is set. Both happen in the same call, so the text should not be seen to flicker. The icon may go through an extra load, but that is the same sequence as an item that starts on its own icon and then receives an advert. Within one slot nothing is let go, and the `vs` comparison works as it does now.

The third drift is timing. `setAdvertCode` posts its check 50 ms ahead, and only another `setAdvertCode` cancels it. If 201 is waiting and `setStockCode(String)` then sets -1, the waiting run writes 201 back and the advert can appear on the new stock. I move the cancelling into `cancelPendingCheck` and use it in every setter that picks a slot. In the two-argument `setStockCode` it has to come before the `this.pcode == pcode` return, otherwise a call that confirms the current slot would still be overridden moments later.

This makes the last slot-changing call win, which a caller could notice. Code that calls `setAdvertCode` and immediately afterwards sets a different stock code, counting on the delayed check to survive, would lose its advert; the callers in `IndexStockChartBottomWidget` still have to be checked for that order. `IndexGoldBottomWidget` sets the text, image, colour and click listener on its item, and none of those are affected.

Tests should pin down the moves between slots. Going from 201 to 202 with equal `vs` must show the 202 advert, or the item's own content when 202 has none or no data is loaded. Type 5 followed by `checkAdvert` must show no advert, whether or not one was up before. A delayed 201 followed within 50 ms by a new stock code must never take effect. Repeating type 1 with the same slot while its advert is showing must leave it untouched.

@@ -61,6 +61,8 @@
 	private String callUrl;
 	// 广告资源
 	private AdvertVo.AdvertData advert;
+	// 当前持有的广告所属的广告业务标识
+	private int advertPcode = -1;
 	/**
 	 * True after setImage(String) and false after setImage(int); when the advert goes, it decides
 	 * whether the config text and URL or the plain text and resource id come back.
@@ -130,7 +132,9 @@
 		if($(code,stockCode))return;
 		stockCode = code;
 		// -1 stands for no advert slot, so any shown advert is dropped and the item's own content
-		// comes back.
+		// comes back. A delayed check still waiting would bring its own slot back, so it is
+		// cancelled too.
+		cancelPendingCheck();
 		pcode = -1;
 		advert = null;
 		setAdvert(null);
@@ -161,6 +165,8 @@
 					break;
 			}
 		}
+		// Cancelled before the compare, so an unchanged slot is not replaced by an older request.
+		cancelPendingCheck();
 		if(this.pcode == pcode)return;
 		this.pcode = pcode;
 		if (pcode == -1) {
@@ -174,18 +180,24 @@
 	 * 设置市场类型
 	 */
 	public void setStockType(int type,int pcode) {
-		// Returns early when the advert state already fits the type, for example type 1 while an
-		// advert is shown; otherwise it either starts a check or removes the advert.
+		// Types 0, 1 and 2 use the given slot; any other type has no advert slot.
 		boolean tag = type == 0 || type == 1 || type == 2;
-		if (tag && showAdvert || !tag && !showAdvert) {
-			return;
-		}
+		cancelPendingCheck();
 		if (tag) {
+			// An advert already shown for this same slot stays as it is.
+			if (showAdvert && this.pcode == pcode) {
+				return;
+			}
 			this.pcode = pcode;
 			checkAdvert();
 		} else {
+			// The slot is cleared even when no advert is shown, so a later checkAdvert does not
+			// bring the former slot's advert back.
+			this.pcode = -1;
 			advert = null;
-			setAdvert(null);
+			if (showAdvert) {
+				setAdvert(null);
+			}
 		}
 	}
 
@@ -249,9 +261,19 @@
 	public void setAdvertCode(int pcode) {
 		// Each call cancels the pending check, so when codes come within 50 ms only the last one
 		// is checked.
-		if (checkRunnable != null) this.removeCallbacks(checkRunnable);
+		cancelPendingCheck();
 		checkRunnable = new CheckRunnable(pcode);
 		this.postDelayed(checkRunnable, 50);
+	}
+
+	/**
+	 * 取消尚未执行的延迟检查，以最后一次设置的广告位为准
+	 */
+	private void cancelPendingCheck() {
+		if (checkRunnable != null) {
+			this.removeCallbacks(checkRunnable);
+			checkRunnable = null;
+		}
 	}
 
 	private class CheckRunnable implements Runnable {
@@ -274,8 +296,14 @@
 	@Override
 	public void checkAdvert() {
 		Functions.Log("StockChartAdvert", "checkAdvert pcode=" + pcode + "\t" + hashCode());
+		// An advert held for another slot goes first, even with no advert data loaded. The vs
+		// compare below is only meaningful within one slot.
+		if (this.advert != null && advertPcode != pcode) {
+			onExitAdvert();
+			this.advert = null;
+		}
 		AdvertVo advertVo = AdvertisementController.getInstance().getAdvertVo();
-		// With no advert data loaded nothing changes; otherwise it handles three moves: advert
+		// With no advert data loaded nothing else changes; otherwise it handles three moves: advert
 		// gone, new advert, or advert whose vs value changed.
 		if (advertVo != null) {
 			AdvertVo.AdvertData advert = advertVo.getAdvert(pcode);
@@ -291,6 +319,7 @@
 					if (!advert.viewtype.equals("1") && !advert.viewtype.equals("2")
 							|| advert.advList != null && advert.advList.size() != 0) {
 						this.advert = advert;
+						advertPcode = pcode;
 						onShowAdvert(this.advert);
 					}
 				} else if (!this.advert.vs.equals(advert.vs)) {
